Decoding a time-based period silently accepts input where the "nanoseconds" element shows up more than once and keeps whichever value comes last. A payload carrying two different nanosecond values is ambiguous or corrupt, and quietly picking one hides that. Such input should be rejected with a dedicated, catchable error. The error should carry the offending field name and the descriptor's serial name, the way the missing-field error already does. Valid input with exactly one element, and the existing errors for unknown indices and a missing field, must behave as they do today.

The decoding loop in `deserialize` reads element indices until it gets -1. Any index other than 0 goes to `SerializerErrors.throwUnknownIndex`. Index 0 reads a long into `nanoseconds` and sets `found`. The comment above that read says it plainly: a repeated index 0 overwrites the earlier value. After the loop the structure is closed, and if `found` is still false a `MissingFieldException` is thrown naming "nanoseconds" and the descriptor's serial name. So the serializer is strict about a missing field and about unknown fields, but fully lenient about a duplicated one. That is the gap.

Last-one-wins is a poor fit for a single scalar field. If a stream carries index 0 twice, something upstream either wrote the structure wrongly or merged two payloads. Taking the later number drops the earlier one with no trace. For a period, that could mean a completely different duration. The loop already tracks `found`, so it already knows at the moment of the second read that the field has been seen. Making that case an error costs almost nothing in the control flow.

For the error type, I want something callers can tell apart from an unknown index or a missing field, and that carries the same two facts `MissingFieldException` carries: the field name and the serial name. I'll add a small public nested exception class on the serializer. It extends `IllegalArgumentException`, so anything that already catches broad argument errors still catches it. It exposes both names through getters, and its message follows the shape of a missing-field report.

I considered pushing this through `SerializerErrors` the way unknown indices are handled. That helper lives elsewhere, and I can't be sure it has anything suitable, so adding to it from here isn't an option. A nested class keeps the feature inside this serializer, which is the only place that knows the field's name. I also considered a plain `IllegalStateException` with a message. Callers then couldn't distinguish the case without parsing text, and the names would only exist inside a string.

The check belongs before the second `decodeLongElement` call, not after it. Throwing as soon as index 0 arrives while `found` is already true means the duplicate value is never consumed. No half-updated state exists either, since `nanoseconds` still holds the first value when the exception leaves. The exception is thrown inside the loop, before `endStructure`. That matches how `throwUnknownIndex` already behaves for a bad index, so failure handling stays uniform within the loop. `MissingFieldException` stays where it is, after `endStructure`, so its ordering is unchanged.

Since "nanoseconds" now appears in two throw sites, I'll pull it into a private constant and use it for both. The missing-field message text doesn't change, because the constant holds the same string. `serialName()` is passed straight through as it already is for `MissingFieldException`, so it is probably a String. The exception's constructor takes it as one.

Two comments become false or incomplete and need mending. The one that says a repeated index 0 overwrites the earlier value must now say it is rejected. The header comment, which lists what decoding accepts and throws, should mention the new error alongside `MissingFieldException`. The comment on the `0L` initial value stays true, but I'll extend it to say that `found` also drives the duplicate check.

Concrete cases make the difference clear. A structure yielding index 0 with 5, then -1, gives `Nanoseconds(5)` today and still does afterwards. A structure yielding index 0 with 5, index 0 with 7, then -1, gives `Nanoseconds(7)` today. Afterwards it throws the new exception when the second 0 arrives. Its field name is "nanoseconds" and its serial name comes from `this.descriptor().serialName()`, probably "kotlinx.datetime.TimeBased" given what the header says the lazy provider builds. An empty structure, meaning -1 immediately, still ends in `MissingFieldException` after `endStructure`. An index of 1 still goes to `throwUnknownIndex`. Serialization is untouched: it writes exactly one element, so anything this serializer encodes decodes cleanly.

Tests should pin down four things. A single element round-trips. A doubled index 0 throws the new type with both getters returning the expected names, and the second long is never read from the decoder. The missing-field and unknown-index paths are unchanged. A test should also check that the exception is still an `IllegalArgumentException`, so broad catch sites keep working. No format, descriptor or name that other code relies on changes: `instance`, `descriptor` and the method signatures stay as they are.

@@ -3,7 +3,8 @@
  * uses the "kotlinx.datetime.TimeBased" descriptor that LazyProvider kind 0 builds on first use.
  * Encoding opens the structure, writes the field and closes it. Decoding reads indices until -1,
  * accepts only 0, and throws MissingFieldException naming "nanoseconds" when that element never
- * appears.
+ * appears. An index 0 that appears a second time in the same structure is rejected with
+ * DuplicateFieldException before its value is read, instead of silently replacing the first one.
  */
 package datetime.serializers;
 
@@ -28,6 +29,7 @@
 public final class NanosecondsSerializer implements FullSerializer {
     public static final NanosecondsSerializer instance = new NanosecondsSerializer();
     public static final Object descriptor = Lazies.create(LazyMode.PUBLICATION, new LazyProvider(0));
+    private static final String FIELD_NAME = "nanoseconds";
 
 
     @Override
@@ -54,7 +56,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeStart();
         // Starts at 0L but is only returned when found is set, so an empty structure never yields
-        // zero nanoseconds.
+        // zero nanoseconds. found also marks that a further index 0 must be rejected.
         long nanoseconds = 0L;
         boolean found = false;
         while (true) {
@@ -66,15 +68,44 @@
                 SerializerErrors.throwUnknownIndex(index);
                 throw null;
             }
-            // A repeated index 0 overwrites the earlier value.
+            // A repeated index 0 is ambiguous input; it is rejected before the second value is read.
+            if (found) {
+                throw new DuplicateFieldException(FIELD_NAME, this.descriptor().serialName());
+            }
             nanoseconds = composite.decodeLongElement(this.descriptor(), 0);
             found = true;
         }
         Unit unit = Unit.instance;
         composite.endStructure(descriptor);
         if (!found) {
-            throw new MissingFieldException("nanoseconds", this.descriptor().serialName());
+            throw new MissingFieldException(FIELD_NAME, this.descriptor().serialName());
         }
         return new DateTimePeriod.Nanoseconds(nanoseconds);
     }
+
+    /*
+     * Thrown while decoding when the single field of the structure appears more than once. It
+     * carries the field name and the serial name of the descriptor, like MissingFieldException.
+     */
+    public static final class DuplicateFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String serialName;
+
+        public DuplicateFieldException(String fieldName, String serialName) {
+            super("Field '" + fieldName + "' is present more than once in the serialized form of "
+                    + "type with serial name '" + serialName + "'");
+            this.fieldName = fieldName;
+            this.serialName = serialName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getSerialName() {
+            return this.serialName;
+        }
+    }
 }
